The practice question's logging is hard to use. It writes under the generic "tag" and prints a one-based position next to a zero-based answer index. Nothing is logged when no option can match, or when an answer is scored. Question set-up and scoring should be traceable in logcat.

Today `setDataBean` writes one verbose line per option under the tag "tag": "is true " + answerIndex + " " + (i + 1). The row is marked correct when `answerIndex == i`, so the printed number is always one ahead of the value actually compared. If answerIndex is 2 with four options, the lines read "is true 2 1", "is true 2 2", "is true 2 3", "is true 2 4". The row that really gets `true` is the third, yet the line that looks like a match is the second. If `StringUtils.getSortByBiaozhun` returns something outside the option range, every row is built as wrong and nothing says so. `setMessageDate` logs nothing at all, though it changes the parent's tallies. On a wrong answer it also indexes `getXuanxiang()` with the same rule, so a bad index there fails with no trace of its inputs.

I want one class-level TAG so the output can be filtered. In `setDataBean` I want a summary line with timu, biaozhun, the computed answerIndex and the option count, plus a warning when answerIndex is below 0 or at or past `strings.size()`. The per-option line should print the zero-based `i`, the actual `answerIndex == i` result and the option text. For the example above, the new lines read "option 2 correct=true text=…" for the third row, which matches what the row receives.

In `setMessageDate` I log the three arguments and the biaozhun on entry. In the wrong branch I pull the index into a local, log it with the option count, and then use that same local for `addCuozi`. The lookup and the existing comment about the same index rule stay accurate. If the index is out of range, `get` still throws as before, but the cause is now in the log just ahead of it. I also log the right and wrong counts after each `setCount`, so the tally the parent shows can be checked against the log.

Nothing a caller sees changes. Constructors, fields, the order of side effects, sounds and the exception behaviour stay the same; only `android.util.Log` output differs. A check should confirm that a question whose answerIndex equals the option count produces the warning and builds every row with `false`.

@@ -33,6 +33,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DrawPracticeViewModel extends ItemViewModel {
+    private static final String TAG = "DrawPracticeViewModel";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableArrayList<DrawPracticeItemViewModel> dateList = new ObservableArrayList<>();
     /**
@@ -101,8 +103,13 @@
         }
 
         List<String> strings = dataBean.getXuanxiang();
+        Log.d(TAG, "setDataBean: timu=" + dataBean.getTimu() + ", biaozhun=" + dataBean.getBiaozhun()
+                + ", answerIndex=" + answerIndex + ", options=" + strings.size());
+        if (answerIndex < 0 || answerIndex >= strings.size()) {
+            Log.w(TAG, "setDataBean: answerIndex " + answerIndex + " matches no option, biaozhun=" + dataBean.getBiaozhun());
+        }
         for (int i = 0; i < strings.size(); i++) {
-            Log.v("tag", "is true " + answerIndex + " " + (i + 1));
+            Log.v(TAG, "option " + i + " correct=" + (answerIndex == i) + " text=" + strings.get(i));
             // Each row gets the parent, its option text, whether it is the correct one, its index
             // and the whole item.
             dateList.add(new DrawPracticeItemViewModel(viewModelItem,strings.get(i), answerIndex == i, i,dataBean));
@@ -122,6 +129,8 @@
      * parent, so setCount must follow each increment to refresh the labels.
      */
     public void setMessageDate(boolean isAnwser, String answerStr, boolean isRight) {
+        Log.d(TAG, "setMessageDate: isAnwser=" + isAnwser + ", answerStr=" + answerStr
+                + ", isRight=" + isRight + ", biaozhun=" + dataBean.getBiaozhun());
         if (isAnwser) {
             nextVisible.set(View.VISIBLE);
             answer.set(dataBean.getBiaozhun());
@@ -130,14 +139,18 @@
         if (isRight) {
             drawViewModel.rightCount++;
             drawViewModel.setCount();
+            Log.d(TAG, "setMessageDate: right, rightCount=" + drawViewModel.rightCount + ", wrongCount=" + drawViewModel.wrongCount);
             nextVisible.set(View.GONE);
             SoundUtils.getInstance().playSound("right_sound.mp3");
         } else {
             // Looks up the correct option with the same index rule used for answerIndex and
             // appends its text to the parent's cuozi.
-            drawViewModel.addCuozi(dataBean.getXuanxiang().get(StringUtils.getSortByBiaozhun(dataBean.getBiaozhun())));
+            int correctIndex = StringUtils.getSortByBiaozhun(dataBean.getBiaozhun());
+            Log.d(TAG, "setMessageDate: wrong, correctIndex=" + correctIndex + ", options=" + dataBean.getXuanxiang().size());
+            drawViewModel.addCuozi(dataBean.getXuanxiang().get(correctIndex));
             drawViewModel.wrongCount++;
             drawViewModel.setCount();
+            Log.d(TAG, "setMessageDate: rightCount=" + drawViewModel.rightCount + ", wrongCount=" + drawViewModel.wrongCount);
             SoundUtils.getInstance().playSound("wrong_sound.mp3");
             //显示解析
             analysisShow.set(View.VISIBLE);
